Several failure paths on the history screen produce unhelpful or misleading errors. When a required view is missing, building the error message can itself fail and hide which view was missing. If the included ad layout lacks an expected view or holds one of the wrong type, filling the ad fails on a bare cast or null dereference partway through. Deleting history before the list exists fails with an anonymous NullPointerException. Deleting with nothing selected still reports "item deleted". Each of these should fail early with a message that names the cause, or do nothing, rather than crash obscurely or claim false success.

onCreate looks up each required child view in turn and keeps the id being looked up in i. When one is absent, it falls through to a final block that calls getResources().getResourceName(i) and throws a NullPointerException built from that name. getResourceName throws Resources.NotFoundException when the id has no resource entry. In that case the exception that escapes is about resolving a name, not about the missing view. The ids come from ViewIds and are probably always registered, but this is the one place meant to explain a broken layout, so it should not depend on that. I will resolve the name inside a try block and fall back to the id in hex. The "Missing required view with ID: " prefix and the NullPointerException type stay the same. For an unresolvable id such as 0x7f0a0123, the present code throws NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). For a resolvable id the message is unchanged.

populateNativeAd casts three fields of includedBinding without checking them: nativeAdView to NativeAdView, btnCallToAction to MaterialButton and adMedia to MediaView. It also uses tvAdTitle and tvAdBody directly. The activity's callback code checks includedBinding.nativeAdView against null before using it, so these fields can evidently be null. With a null nativeAdView, the present code gets past the cast and then fails on the setHeadlineView call with a NullPointerException that names nothing. With a wrongly typed adMedia, it has already set the headline and call-to-action views before a ClassCastException stops it. That leaves the ad view half wired.

I want the method to check all five views before touching any of them. It should throw an IllegalStateException that names the offending field and, for a type mismatch, both the actual and expected class. A small private static helper that takes the value, the expected Class and the field name keeps the five checks to one line each. It uses only Class.isInstance and getName from the standard library. I considered hiding the ad area and returning quietly. But a mismatched ad layout is a build-time mistake, and onCreate already treats a broken layout by throwing with the view's name. Following that style keeps the screen consistent and makes the fault obvious in development. The null-ad early return stays first, so a missing ad still leaves the shimmer showing and never reaches the checks. The doc comment gains a sentence about the new failure.

deleteHistory calls exitSelectionMode on the adapter only if historyAdapter is non-null. It then sets isSelectionMode to false and reads the same field again as adapter2, calling getSelectedItems on it without any check. If the method runs before onCreate has built the adapter, the first guard passes silently and the second read throws a NullPointerException. The first guard suggests a null adapter is survivable, and that is misleading. I will read the field once and throw an IllegalStateException right away, saying the list has not been created, when it is null. The second read of the same field is redundant, so I reuse the single local. On the main thread both reads see the same value, so nothing changes for a live activity.

I keep the order exitSelectionMode, isSelectionMode = false, getViewModel(), getSelectedItems(). The doc comment explicitly states that the selection is read after leaving the mode. onBackPressed calls clearSelection separately from exitSelectionMode, which suggests exiting the mode probably does not clear the selection. Reordering would be a behaviour change this task does not ask for.

The second weakness in deleteHistory is the empty selection. Today it starts a TranslationHistoryTask with an empty list and immediately shows the item_deleted snackbar on the recycler view. The user is told something was deleted when nothing was. After reading the selection, I will stop if the list is null or empty. The delete and the snackbar then never run.

Stopping there also skips the HistoryAction callback that the finished task would have triggered. That callback probably does the post-delete tidying, so I hide imageView and titleView myself, exactly as onBackPressed does when it leaves selection mode. The screen then ends in the same state a back press would leave. For a selection of two items the path is unchanged: the task runs with both items and the snackbar appears at once, as the remaining comment still says. For an empty selection, the present code yields a background task over [] plus a false "item deleted" message. The new code yields no task, no snackbar, isSelectionMode false and both selection views gone.

Other changes are small. The import of android.content.res.Resources supports the catch clause. The doc comment of deleteHistory describes the new exception and the empty-selection behaviour. No public name changes. HistoryTableCallback's use of historyAdapter and isSelectionMode is unaffected. The call from ClearTextClickListener still compiles, and it can only happen after onCreate, so a live screen never sees the new exception.

Tests should pin down three cases. With the adapter in place and nothing selected, deleteHistory leaves isSelectionMode false and calls nothing on the repository. With items selected, those rows disappear from translationTblDao as before. Calling deleteHistory on an activity that has not been created yields IllegalStateException rather than NullPointerException. For populateNativeAd, a binding whose nativeAdView is null should produce an IllegalStateException mentioning nativeAdView before any view is modified.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -240,8 +241,14 @@
             }
         }
         // Reached when any required view is absent; the message uses the resource name of the id
-        // left in i.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // left in i, or the id in hex when it has no resource name, so resolving the name can never
+        // replace the missing-view error with a different one.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -261,12 +268,19 @@
 
     /**
      * Fills the included ad view from a loaded NativeAd, then shows it and hides the shimmer
-     * placeholder; a null ad returns at once and leaves the shimmer showing.
+     * placeholder; a null ad returns at once and leaves the shimmer showing. Every ad view is checked
+     * before any is touched, and a missing or wrongly typed one fails with an IllegalStateException
+     * naming it, so the ad view is never left half filled.
      */
     public final void populateNativeAd(NativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
+        requireAdView(getBinding().includedBinding.nativeAdView, NativeAdView.class, "nativeAdView");
+        requireAdView(getBinding().includedBinding.btnCallToAction, MaterialButton.class, "btnCallToAction");
+        requireAdView(getBinding().includedBinding.adMedia, MediaView.class, "adMedia");
+        requireAdView(getBinding().includedBinding.tvAdTitle, TextView.class, "tvAdTitle");
+        requireAdView(getBinding().includedBinding.tvAdBody, TextView.class, "tvAdBody");
         ((NativeAdView) getBinding().includedBinding.nativeAdView).setHeadlineView(getBinding().includedBinding.tvAdTitle);
         ((NativeAdView) getBinding().includedBinding.nativeAdView).setCallToActionView((MaterialButton) getBinding().includedBinding.btnCallToAction);
         ((NativeAdView) getBinding().includedBinding.nativeAdView).setMediaView((MediaView) getBinding().includedBinding.adMedia);
@@ -294,6 +308,16 @@
         ((NativeAdView) getBinding().includedBinding.nativeAdView).setNativeAd(nativeAd);
         ((NativeAdView) getBinding().includedBinding.nativeAdView).setVisibility(View.VISIBLE);
         ((NativeAdLayoutBinding) getBinding().includedBinding.shimmerBinding).shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private static void requireAdView(Object view, Class<?> expectedType, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout is missing required view: " + name);
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Native ad view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
     }
 
     @Override
@@ -322,17 +346,25 @@
     /**
      * Static entry point that takes the activity as a parameter. exitSelectionMode runs before
      * getSelectedItems is read, so the items deleted are whatever the adapter still reports after
-     * it has left the mode.
+     * it has left the mode. Calling it before onCreate has built the list throws an
+     * IllegalStateException, and an empty selection deletes nothing and shows no snackbar.
      */
     public static final void deleteHistory(HistoryActivity historyActivity) {
         TranslationListAdapter adapter = historyActivity.historyAdapter;
-        if (adapter != null) {
-            adapter.exitSelectionMode();
-        }
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot delete history before the history list has been created");
+        }
+        adapter.exitSelectionMode();
         historyActivity.isSelectionMode = false;
         RepositoryViewModel viewModel = historyActivity.getViewModel();
-        TranslationListAdapter adapter2 = historyActivity.historyAdapter;
-        ArrayList selectedItems = adapter2.getSelectedItems();
+        ArrayList selectedItems = adapter.getSelectedItems();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            // Nothing is selected, so nothing is deleted and no deletion is reported; the selection
+            // views are hidden as a back press would hide them.
+            historyActivity.getBinding().imageView.setVisibility(View.GONE);
+            historyActivity.getBinding().titleView.setVisibility(View.GONE);
+            return;
+        }
         HistoryAction callback = new HistoryAction(historyActivity, 0);
         FlowCallback collector = new FlowCallback(callback, 2);
         AppPreferences repository = viewModel.repository;
